Shutting down the IMAP client is fragile when a watcher misbehaves. If one watcher throws while monitoring is being stopped, the watchers after it are never stopped, connections stay open, and disposing the client skips the base cleanup. The watchers have already left the client's maps by then, so a second attempt cannot reach them.

Stopping monitoring should try every watcher and release every connection, and disposing should always reach the base cleanup. The caller must still get the first failure, with any later ones attached to it instead of lost. A clean shutdown should behave as it does today.

The weakness sits in how stopMonitoring and dispose react to an exception halfway through. stopMonitoring copies the watchers into two arrays, clears the maps, and then walks the folder watchers followed by the message watchers. For each one it calls stop and then disposes the connection. Nothing in those loops catches anything, so the first exception leaves the method and everything after it is skipped.

What makes this worse than an ordinary early exit is that the maps are emptied before the loops begin. After a failure the arrays are local variables that go away with the call, and the maps hold nothing. Calling stopMonitoring again therefore finds no watchers and returns quietly, although some of them are probably still running on open connections. The client has lost its only route to them from here.

dispose has the same shape one level up. It calls stopMonitoring and then super.dispose(), with no protection between the two, so a watcher failure also costs the base cleanup. A caller who disposes once, sees an exception and moves on is left with a client that is only partly released. A second dispose call would get past the now empty maps and reach the base, but nobody should have to know that.

Take a client with two folder watchers and one message watcher, where stop on the first folder watcher throws an IllegalStateException with the text "a". Under the present lines that exception escapes at index 0. The first watcher's connection is not disposed, the second folder watcher and the message watcher are neither stopped nor disconnected, and super.dispose() does not run. Under the new lines stop is tried on all three, all three connections are disposed, the base cleanup runs, and the caller then receives the same IllegalStateException "a".

Now let the message watcher's connection also throw "b" on dispose, and the base cleanup throw "c". Today the caller sees "a" and the other two calls are never attempted. With the change the caller still sees "a", and its suppressed exceptions are "b" and "c" in that order. The primary exception is the same object in both cases, so code that catches a particular type around dispose keeps working in these examples.

I want stop and the connection's dispose guarded separately, not wrapped together in one try. A watcher whose stop fails is the one most likely to leave its connection in use, so skipping the release for it would keep half of the present problem. The order within a watcher stays stop first and connection second, and folder watchers still come before message watchers.

The obvious lighter option is try with finally, both around each watcher and in dispose. It would make the later steps run, but an exception thrown from a finally block replaces the one already in flight. The caller would then see "c" and never learn about "a", which is the failure that explains the rest. Swallowing watcher failures altogether is worse again, because today they reach the caller and hiding them would take information away. Collecting them and throwing the first at the end keeps what callers get now and adds the rest through the standard suppressed mechanism.

Another route would be to clear the maps only after each watcher has stopped, so that a failed one could be retried. I leave that alone. It would change what a repeated call does, and a watcher that always fails would then make every later shutdown fail too. Once every watcher has been tried and every connection release attempted, there is little left for a retry to do. I do want the comment on the folder map to say that a failed watcher is not tried again, since that is easy to get wrong when reading the method.

The two loops are the same apart from the array they walk, and guarding both in place would mean four near-identical catch blocks. I move the loop into a private static stopWatchers, which takes the failure seen so far and returns the first one. A small addFailure holds the rule for combining two failures, and dispose uses it as well. It has one trap to handle: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. If two connections rethrow one stored exception object, that would replace the real failure, so addFailure compares the references and leaves a repeat out.

I catch RuntimeException only. Neither method declares a checked exception, so what remains is unchecked exceptions and errors. An Error such as OutOfMemoryError still escapes at once, as it does today, and I think that is right, because carrying on with a shutdown after one is not clearly safer. A getConnection that returned null would give a NullPointerException from the chained call, and that is now collected like any other failure, so it no longer ends the walk.

The work stays inside the synchronized block, and the throw happens there too, which releases syncRoot normally. The one cost is that the lock may be held longer on a failing shutdown, since the remaining watchers are now processed instead of abandoned. A clean shutdown already processes all of them under the lock, so this brings in no new kind of wait. The comments on the class, on dispose and on stopMonitoring should state the new promise, because it is what a caller relies on.

A test should use watchers that can be made to fail on stop or on connection dispose. How easily they can be put into the maps still has to be checked. It should pin down that every watcher is stopped and every connection disposed when the first one fails, that the thrown exception is the first failure itself, and that later failures appear as suppressed in order. Two more cases are worth having: the same exception object thrown twice, which must come out without an IllegalArgumentException, and a fully clean shutdown, which must throw nothing. For dispose, the key check is that the base cleanup runs after a watcher failure.

@@ -5,7 +5,8 @@
  * given connection or, when the connection is null, on the client itself, and starts it with a
  * callback and state. The synchronous variants either execute the task directly or begin the
  * operation and end it at once. The two watcher maps are guarded by syncRoot and emptied by
- * stopMonitoring, which dispose calls before the base cleanup.
+ * stopMonitoring, which dispose calls before the base cleanup. A failure while stopping a watcher
+ * is held back until the rest of the shutdown has been tried, and is then thrown.
  */
 package com.belvovio.comparison.internal.c.a.e;
 
@@ -31,7 +32,8 @@
     private static final String clientArgument = StringDecoder.decode(new byte[]{});
     /**
      * Keyed by string. Its entries are copied out and the map is cleared under syncRoot when
-     * monitoring stops.
+     * monitoring stops. A watcher that fails to stop is not put back, so a later call does not try
+     * it again.
      */
     private final Dictionary<String, FolderWatcher> folderWatchers = new Dictionary<>();
     private final Dictionary<String, MessageWatcher> messageWatchers = new Dictionary<>();
@@ -154,14 +156,33 @@
 
     /**
      * Monitoring is stopped before the base dispose, so each watcher's connection is released
-     * while this client is still intact.
+     * while this client is still intact. The base dispose runs even if stopping fails, and the
+     * first failure is thrown once both have been tried.
      */
     @Override
     public void dispose() {
-        this.stopMonitoring();
-        super.dispose();
-    }
-
+        RuntimeException failure = null;
+        try {
+            this.stopMonitoring();
+        } catch (RuntimeException ex) {
+            failure = ex;
+        }
+
+        try {
+            super.dispose();
+        } catch (RuntimeException ex) {
+            failure = addFailure(failure, ex);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Tries every watcher even when an earlier one fails. The first failure is thrown at the end,
+     * with any later ones attached to it as suppressed exceptions.
+     */
     public final void stopMonitoring() {
         synchronized(this.syncRoot) {
             // Take the watchers out of the maps first, then stop each one and release what it holds
@@ -172,25 +193,11 @@
             this.messageWatchers.getValues().copyToTArray(messageWatchers, 0);
             this.messageWatchers.clear();
             // Java array covariance lets both watcher arrays be walked through one MonitorBase
-            // variable. Each watcher is stopped first and only then has its connection disposed.
-            MonitorBase[] watchers = foldersWatchers;
-            int count = foldersWatchers.length;
-
-            int index;
-            MonitorBase watcher;
-            for(index = 0; index < count; ++index) {
-                watcher = watchers[index];
-                watcher.stop();
-                watcher.getConnection().dispose();
-            }
-
-            watchers = messageWatchers;
-            count = messageWatchers.length;
-
-            for(index = 0; index < count; ++index) {
-                watcher = watchers[index];
-                watcher.stop();
-                watcher.getConnection().dispose();
+            // parameter. The first failure is held until every watcher has been tried.
+            RuntimeException failure = stopWatchers(foldersWatchers, null);
+            failure = stopWatchers(messageWatchers, failure);
+            if (failure != null) {
+                throw failure;
             }
         }
 
@@ -304,4 +311,42 @@
     void saveMessage(String uid, Stream stream) {
         this.saveMessage((IConnection)null, uid, stream);
     }
+
+    /**
+     * Stops each watcher and only then disposes its connection, even if the stop failed. Returns
+     * the first failure so far, counting the one passed in, or null if there is none.
+     */
+    private static RuntimeException stopWatchers(MonitorBase[] watchers, RuntimeException failure) {
+        for(MonitorBase watcher : watchers) {
+            try {
+                watcher.stop();
+            } catch (RuntimeException ex) {
+                failure = addFailure(failure, ex);
+            }
+
+            try {
+                watcher.getConnection().dispose();
+            } catch (RuntimeException ex) {
+                failure = addFailure(failure, ex);
+            }
+        }
+
+        return failure;
+    }
+
+    /**
+     * Keeps the first failure and attaches the next one to it. An exception cannot suppress
+     * itself, so a repeat of the same object is left out.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+
+        return first;
+    }
 }
